On the hobby group creation screen, a parent who wants every child in the new group has to tap each child's chip separately, and chips beyond the screen edge must be scrolled to first. It is easy to miss one. Next to the section title we want a label that selects all children with a single tap, and clears them all when everyone is already selected. It should always say which of the two it will do, including after chips are tapped by hand, and it should not appear when there are fewer than two children.

The only way to pick a child today is the click listener on its own chip, which calls toggleSelected for the tapped view. Nothing in the widget acts on the row as a whole. The title goes straight into the vertical layout through addView(titleView), so there is no place beside it for a control either. A family with several children therefore pays one tap per child, plus scrolling, because the row scrolls horizontally. A chip out of sight is easy to forget.

This matters because of where the selection ends up. The header comment says getSelectedChildIds reads the chip states back as a comma-separated id list, and the creation activity sends that string as the childIds header of its request. A child missed in the row is simply absent from the request. A bulk control therefore has to set the same chip states that a tap sets, and the read-back can then stay as it is.

I put the control in the title's line rather than in the chip row. An extra chip at the front of the row looks tempting, but chip i stands for children.get(i), and any foreign view in the container shifts that lookup by one. A label beside the title leaves the indices alone and stays put while the row scrolls. The title moves into a horizontal row with a weight of 1, so it takes the spare width and pushes the label to the right end.

The label works as a two-way switch. If every chip is selected, a tap clears them all; otherwise it selects them all, including from a partial selection. So I need one question, whether every chip is selected, and one action, which sets all chips to a given value. I derive the answer from the chips each time instead of keeping a boolean field, because selection already lives only in the chip views and a second copy could drift from them.

A shortcut would be to call setSelected on the container and let it pass the state down to its children. That breaks once chips are toggled individually. After a select-all the container itself counts as selected; if the user then deselects one chip and asks for all again, setSelected(true) on the container sees no change and does nothing. Looping over the chips avoids that, and it costs nothing noticeable for a handful of children.

The text must follow hand taps too. The chip listener is currently a bare method reference to toggleSelected, which is static and cannot reach the label. I replace the listener with a lambda that toggles the view and then refreshes the label. toggleSelected keeps its signature and its body, since it is public and other code may use it. Its comment, however, explains that it is static to serve as every chip's listener, and that stops being accurate, so it gets a new wording.

Take three children with ids 7, 8 and 9. Under the present lines, choosing them all takes three taps, after which the id list is "7,8,9". With the new label, one tap on 全选 selects the three chips and gives the same "7,8,9", and the label turns to 取消全选. Tapping the chip for 8 leaves "7,9" and turns the label back to 全选. Another tap on the label brings back "7,8,9", and one more clears everything and gives an empty string.

For a single child the label would only duplicate the chip, and for none it would do nothing, so it shows only when the container holds more than one chip. It starts as GONE in the constructor, before any children arrive, and setChildren refreshes it after its loop has added the chips. Freshly built chips are unselected, so the label then reads 全选. The all-selected check also requires at least one chip, so an empty row never counts as fully selected.

On looks, the label uses the title's color 0xFF334054 and the small text size 13, so it reads as secondary to the 16 title. Its right padding is 22dp, the same as the margin after the last chip, which probably exists because the section runs to the screen edge. That spot is worth checking on the real screen. The left padding of 12dp keeps the text off the title and widens the touch area a little.

A test should pin down the label's visibility for zero, one and two children. It should also cover the id list after a select-all from an empty and from a partial selection, and after clearing. The case most likely to regress is the label text after the last unselected chip is tapped by hand, and again after one chip is deselected. A second setChildren call following a select-all should bring the label back to 全选 with no ids selected.

@@ -3,7 +3,8 @@
  * horizontally scrolling row of chips, each with a round avatar and a name. setChildren replaces
  * the children list and rebuilds the row so that chip i stands for children.get(i). Tapping a chip
  * toggles its selected state, and getSelectedChildIds reads those states back as a comma-separated
- * id list. Selection lives only in the chip views, so a new setChildren call clears it.
+ * id list. With more than one child, a label beside the title selects or clears all chips at once.
+ * Selection lives only in the chip views, so a new setChildren call clears it.
  */
 package com.ixrorel.promise.widgets.hobby;
 
@@ -35,6 +36,7 @@
 
     public List<ChildBean> children = new ArrayList<>();
     public LinearLayout container;
+    private TextView selectAllView;
 
     public HobbyCreateChildrenWidget(@NonNull Context context) {
         this(context, null);
@@ -53,7 +55,22 @@
         titleView.setTextSize(16);
         // The hint below uses 0x80334054, the same color as the title at about half opacity.
         titleView.setTextColor(0xFF334054);
-        addView(titleView);
+
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The title takes the spare width, which keeps the select-all label at the right end.
+        titleRow.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(titleRow);
+
+        selectAllView = new TextView(context);
+        selectAllView.setTextSize(13);
+        selectAllView.setTextColor(0xFF334054);
+        // The right padding equals the margin after the last chip.
+        selectAllView.setPadding(DensityUtils.dpToPxInt(context, 12), 0, DensityUtils.dpToPxInt(context, 22), 0);
+        selectAllView.setOnClickListener(view -> setAllSelected(!isAllSelected()));
+        // Hidden until setChildren brings in more than one child.
+        selectAllView.setVisibility(GONE);
+        titleRow.addView(selectAllView);
 
         LinearLayout.LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descParams.topMargin = DensityUtils.dpToPxInt(context, 3);
@@ -100,7 +117,10 @@
         // Clicking flips the chip's selected state. ViewGroup.setSelected passes that state on to
         // the avatar and the name, so the background selector and the name's color state list both
         // switch.
-        layout.setOnClickListener(HobbyCreateChildrenWidget::toggleSelected);
+        layout.setOnClickListener(view -> {
+            toggleSelected(view);
+            updateSelectAllView();
+        });
 
         SimpleDraweeView childAvatarView = new SimpleDraweeView(getContext());
         // Each avatar gets its own circle-rounded hierarchy with a color placeholder that shows
@@ -156,10 +176,38 @@
             }
             container.addView(createChildItem(children.get(i)), addParams);
         }
-    }
-
-    /**
-     * Static so that one method reference can serve as the click listener of every chip.
+        updateSelectAllView();
+    }
+
+    /**
+     * True when there is at least one chip and every chip is selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!container.getChildAt(i).isSelected()) {
+                return false;
+            }
+        }
+        return container.getChildCount() > 0;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(selected);
+        }
+        updateSelectAllView();
+    }
+
+    /**
+     * Shows the label only for two or more chips and names what the next tap on it does.
+     */
+    private void updateSelectAllView() {
+        selectAllView.setVisibility(container.getChildCount() > 1 ? VISIBLE : GONE);
+        selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Flips the selected state of one view; it does not refresh the select-all label.
      */
     public static void toggleSelected(View view) {
         view.setSelected(!view.isSelected());
